The vendor home screen asks for the profession list twice on every start, once with type "1" and once with type "2". Both replies wipe and refill the same shared list, so what the home page and the request screen receive depends on which reply happens to arrive last. A late reply to an older request can also overwrite a newer one, and a reply that fails part-way leaves a half-built list behind. The screen should keep each type's professions, show a stable combined list that does not depend on arrival order, and let callers ask for one type's professions on its own.

Today callService posts a request carrying the given type, and on a successful reply it clears listProfessions, adds the "Select Professions" placeholder with id "-1", and then appends every entry from profession_types with its sub-professions mapped to CategoryModel items. onStart calls it with "1" and then "2", and the PROFESSION broadcast calls it again with whatever type the intent carries. The onStart comment already admits the outcome: both responses clear and rebuild the same list, so it ends up holding whichever reply is processed last.

That is a real race, not a cosmetic one. Volley delivers replies in completion order, not in request order. On one start the home spinner and the list handed to ReqquestActivity may hold type "1" professions, and on the next start type "2". The toggle on the accessory page already distinguishes the two types (AccessoryFragment maps a checked toggle to 1 and an unchecked one to 2), so the server really does return different sets. Neither set is meant to silently replace the other.

There are two further problems in the same handler. First, nothing ties a reply to the request that produced it. If a PROFESSION broadcast asks for type "1" while the onStart request for "1" is still in flight, the older reply can land second and overwrite the fresher one. Second, the list is cleared before the JSON is walked. If getJSONObject or getString throws partway through the profession array, the catch only prints the stack trace and leaves listProfessions holding the placeholder and whatever entries were parsed before the failure.

I keep a cache keyed by type, professionsByType, where each successful reply stores its own parsed list. listProfessions then becomes a view built from that cache rather than the output of one reply. The rebuild puts the placeholder first, then each type's professions in the order the types were first requested, and it skips any profession_id that an earlier type already contributed. That order comes from the calls to callService, which onStart makes as "1" then "2". It does not come from the network, so the result is the same however the replies interleave. I record the order in a typeOrder list rather than iterating the HashMap, because HashMap order is unspecified and a broadcast without the extra produces a null type. An ArrayList and a HashMap both tolerate that null.

I also considered making listProfessions follow the toggle, holding type "1" when it is checked and type "2" otherwise. The toggle is only shown on the accessory page, though, while listProfessions feeds the home page and the request tab. Tying those to a control the user cannot see on those pages would be surprising. A merged list keeps both available there. For code that really wants a single type, such as something driven by the toggle, a new public getProfessions(type) returns a fresh list with the placeholder followed by that type's cached entries. If that type has not arrived yet, it returns only the placeholder. It returns a copy, so callers cannot disturb the cache.

For ordering across requests of the same type, each callService run takes a number from a requestCounter field and records it as the newest request for its type in requestIdsByType. The response listener captures that number in a final local. When the reply arrives, the listener compares the number with the newest recorded one and returns early if they differ. A stale reply therefore neither touches the cache nor refreshes the home page, and the newer reply will do both when it lands. I leave the error listener alone. A failed stale request still shows its toast, which matches today's behaviour, and it never modified the list anyway.

To fix the partial-parse problem, the reply is parsed into a local list named parsed. Only after the loop completes does it go into professionsByType, and only then is rebuildProfessions called. If an exception escapes the loop, the catch runs as before, the cache keeps that type's previous entries, and listProfessions keeps its previous contents.

The placeholder creation moves into a small createPlaceholder helper, because both the rebuild and getProfessions need one. It keeps the same id "-1" and name "Select Professions", so anything that checks index 0 still sees exactly that. The unused allRequestModel, spinner_values and professionIdsList stay where they are. This task is not about them.

I keep two existing behaviours deliberately. When success is false, nothing is stored and nothing is rebuilt, which matches today, where the clear only happened inside the success branch. The home page refresh still runs after any non-stale reply whose JSON parses, success or not, but only while page 0 is current and the fragment is visible. listProfessions stays the same public ArrayList instance, cleared and refilled in place, so references that HomeFragment or the request intent already hold remain valid.

Here is a concrete case. Suppose type "1" returns professions with ids 10 and 11, and type "2" returns 11, 12 and 13. Today, if "2" arrives last, listProfessions is placeholder, 11, 12, 13, which is 4 entries. If "1" arrives last, it is placeholder, 10, 11, which is 3 entries. With the change it is placeholder, 10, 11, 12, 13 in either arrival order, 5 entries, and 11 keeps the sub-professions from the type "1" reply. getProfessions("2") returns placeholder, 11, 12, 13.

Now suppose a broadcast requests type "1" (request number 3) while the onStart request for "1" (number 1) is slow. The reply to 3 arrives first and is applied. When the reply to 1 arrives, the newest number for "1" is 3, not 1, so the reply is ignored. Today the old reply would clear the list and rebuild it from outdated data.

Edge cases follow from this. Before any reply, listProfessions is still the empty list created in onCreate, so a wait for more than one entry behaves as now. Once the first reply arrives, index 0 is the placeholder and the list holds at least that reply's professions. A spinner adapter built from listProfessions will still match its size, because the size is read after the rebuild. A null type from a broadcast becomes its own cache slot and appears after the types requested before it. A type that only ever fails simply contributes nothing. The cache lives as long as the activity, so it survives onStart refetches, and each refetch replaces just its own type's slot.

Tests should pin down several behaviours: the merged list is identical whether reply "1" or reply "2" is delivered first; index 0 is always the placeholder; duplicate ids across types appear once; an out-of-date reply for a type is dropped; a reply whose profession array breaks partway leaves the previous list intact; and getProfessions returns only the placeholder for a type that has not answered yet.

@@ -135,10 +135,25 @@
      */
     HomeViewPagerAdapter adapter;
     /**
-     * Public and rebuilt in place by callService. When filled, index 0 is always a "Select
-     * Professions" placeholder with id "-1".
+     * Public and rebuilt in place whenever a reply is applied. When filled, index 0 is always a
+     * "Select Professions" placeholder with id "-1", followed by the professions of every type
+     * received so far, merged in the order the types were first requested.
      */
     public List<ProfessionModel> listProfessions;
+    /**
+     * Last successfully parsed professions for each requested type, without the placeholder.
+     */
+    private final HashMap<String, List<ProfessionModel>> professionsByType = new HashMap<>();
+    /**
+     * Types in the order they were first requested, which fixes the merge order of
+     * listProfessions independently of the order replies arrive in.
+     */
+    private final List<String> typeOrder = new ArrayList<>();
+    /**
+     * Number of the newest request sent for each type, so older replies can be recognised.
+     */
+    private final HashMap<String, Integer> requestIdsByType = new HashMap<>();
+    private int requestCounter;
     /**
      * Holds the logout dialog so that its button listeners, created before the dialog exists, can
      * dismiss it once it is built.
@@ -457,8 +472,9 @@
             }
         }
 
-        // Two requests are sent on every start. Both responses clear and rebuild the same
-        // listProfessions, so the list ends up holding whichever reply is processed last.
+        // Two requests are sent on every start. Each reply is kept under its own type and
+        // listProfessions is rebuilt from all of them, in the order the types were first
+        // requested, so the result does not depend on which reply arrives first.
         callService("1");
         callService("2");
     }
@@ -517,6 +533,7 @@
     /**
      * Can be called from onStart or the broadcast receiver. The request carries the given type
      * and, when a user is stored, vender_ref_id. No progress dialog is shown for this request.
+     * Only the reply to the newest request for a type is applied; older replies are ignored.
      */
     public void callService(final String type) {
         if (!App.getInstance().isNetworkAvailable()) {
@@ -524,12 +541,24 @@
         } else {
             final AppData db=new AppData(getApplicationContext());
             final User user=db.getUser();
+            final int requestId=++requestCounter;
+            requestIdsByType.put(type,requestId);
+            if(!typeOrder.contains(type)){
+                typeOrder.add(type);
+            }
             CustomStringRequest request = new CustomStringRequest(Request.Method.POST, AppUrls.GET_ALL_PROFESSIONS,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
 
                             Log.e("Resposne data SPinener", "Resposne data " + response);
+                            // A reply is applied only if it answers the newest request for its
+                            // type, so an older reply that arrives late cannot replace fresher
+                            // data.
+                            Integer latest=requestIdsByType.get(type);
+                            if(latest==null || latest!=requestId){
+                                return;
+                            }
                             try {
                                 JSONObject obj=new JSONObject(response);
                                 if(obj.getBoolean("success")){
@@ -542,15 +571,10 @@
                                     List<String> professionIdsList = new ArrayList<>();
 
                                     JSONArray array=obj.getJSONArray("profession_types");
-                                    listProfessions.clear();
-
-                                    // The placeholder is added first so it always sits at index 0.
-                                    // For example, a reply with 2 profession types leaves
-                                    // listProfessions with 3 entries.
-                                    ProfessionModel proModel=new ProfessionModel();
-                                    proModel.profession_id ="-1";
-                                    proModel.profession_name = "Select Professions";
-                                    listProfessions.add(proModel);
+                                    // Parsed into a list of its own first, so a reply that
+                                    // fails part-way leaves the cached professions and
+                                    // listProfessions as they were.
+                                    List<ProfessionModel> parsed=new ArrayList<>();
 
                                     for(int k=0;k<array.length();k++){
                                         JSONObject objData=array.getJSONObject(k);
@@ -571,8 +595,10 @@
 
                                             proModel1.listSubpro.add(subPro);
                                         }
-                                        listProfessions.add(proModel1);
+                                        parsed.add(proModel1);
                                     }
+                                    professionsByType.put(type,parsed);
+                                    rebuildProfessions();
                                 }
 
                                 // The home page is refreshed even when success was false, but only
@@ -623,6 +649,52 @@
     }
 
 
+    /**
+     * Rebuilds listProfessions in place from the cached replies: the "Select Professions"
+     * placeholder first, then each type's professions in the order the types were first
+     * requested. A profession id that already appeared under an earlier type is not added again.
+     */
+    private void rebuildProfessions(){
+        listProfessions.clear();
+        listProfessions.add(createPlaceholder());
+
+        List<String> addedIds=new ArrayList<>();
+        for(String type:typeOrder){
+            List<ProfessionModel> professions=professionsByType.get(type);
+            if(professions==null){
+                continue;
+            }
+            for(ProfessionModel profession:professions){
+                if(!addedIds.contains(profession.profession_id)){
+                    addedIds.add(profession.profession_id);
+                    listProfessions.add(profession);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the "Select Professions" placeholder followed by the
+     * professions of the last applied reply for the given type. Before such a reply arrives,
+     * only the placeholder is returned.
+     */
+    public List<ProfessionModel> getProfessions(String type){
+        List<ProfessionModel> result=new ArrayList<>();
+        result.add(createPlaceholder());
+        List<ProfessionModel> professions=professionsByType.get(type);
+        if(professions!=null){
+            result.addAll(professions);
+        }
+        return result;
+    }
+
+    private ProfessionModel createPlaceholder(){
+        ProfessionModel proModel=new ProfessionModel();
+        proModel.profession_id ="-1";
+        proModel.profession_name = "Select Professions";
+        return proModel;
+    }
+
     private void logout(){
         AlertDialog.Builder b=new AlertDialog.Builder(this);
         // Uses a custom warning layout. btn_off is labelled "Yes" and logs out, and btn_on is
